The code that shows or hides the red dot on an advisor-order tab is written out separately in binding, tap handling and the public visibility setter, and the tap condition carries a redundant null check. Keep that logic in one spot, with behaviour unchanged, so the copies cannot drift.

The lookup `(findCachedView(R.id.iv_advisor_order_tab_red_dot) as TextView?)?.visibility` is spelled out five times: twice in `bind`, once in the tap handler and twice in `setRedDotVisible`. The `if`/`else` in `bind` does exactly what `setRedDotVisible` does, only with `showRedDot` instead of `show`. If the dot's id or view type changes, every copy has to follow, and a missed one would leave binding and tapping inconsistent.

`setRedDotVisible` already has the right name and parameter, so I make it the only place that touches the dot and call it from `bind` and from the tap handler. A separate cached property for the dot would be another option, but it would still leave the choice between `View.VISIBLE` and `View.GONE` duplicated. Inside the setter, both branches assign the same property, so one assignment with an `if` expression is enough. I keep the nullable cast to `TextView?` and the safe call, so a missing dot view is still ignored and the type requirement stays as it is.

The tap condition also says more than it needs to. `status` is a nullable `Int`, and in Kotlin `null != 4` is already true, so `status == null ||` adds nothing. With pending IM orders and a null `status`, the present condition is true through the null check and hides the dot; the shorter one is true through `status != 4` and hides it too. With pending orders and `status` 4, both conditions are false and the dot stays. The comment above the condition remains accurate.

For binding, `showRedDot = true` gives `View.VISIBLE` and `false` gives `View.GONE`, both before and after. `OrderFragment` binds its tabs with a text, a status and a dot flag, and that call needs no change because no signature moves. A test should pin down both flag values in `bind`, and taps with status 4, 2 and null while IM orders are pending, plus status 4 with none pending.

@@ -42,19 +42,15 @@
         orderStatus = status
 
         (findCachedView(R.id.tv_advisor_order_tab_name) as TextView?)?.text = name
-        if (showRedDot) {
-            (findCachedView(R.id.iv_advisor_order_tab_red_dot) as TextView?)?.visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.iv_advisor_order_tab_red_dot) as TextView?)?.visibility = View.GONE
-        }
+        setRedDotVisible(showRedDot)
 
         // Taps within 500 ms of an accepted tap are dropped, and the handler uses this call's
         // status parameter rather than the orderStatus field.
         clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // The dot stays only when OrderFragment reports pending IM orders and status is
             // exactly 4; for example, status 2 or null hides it on tap.
-            if (!OrderFragment.hasPendingImOrders() || status == null || status != 4) {
-                (findCachedView(R.id.iv_advisor_order_tab_red_dot) as TextView?)?.visibility = View.GONE
+            if (!OrderFragment.hasPendingImOrders() || status != 4) {
+                setRedDotVisible(false)
             }
 
             OrderFragment.clearRedDot(status)
@@ -68,11 +64,7 @@
     }
 
     fun setRedDotVisible(show: Boolean) {
-        if (show) {
-            (findCachedView(R.id.iv_advisor_order_tab_red_dot) as TextView?)?.visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.iv_advisor_order_tab_red_dot) as TextView?)?.visibility = View.GONE
-        }
+        (findCachedView(R.id.iv_advisor_order_tab_red_dot) as TextView?)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
